When a keyboard connection fails or is cancelled, the pairing screen starts a 30-second countdown. If a new connection attempt then begins without the user tapping anything, that countdown keeps running and its message arrives in the middle of the attempt. It should end as soon as the connecting view appears; the failed, cancelled and connected views keep theirs. The four views also each spell out every widget's visibility by hand, which is how such differences creep in. Please describe shared behaviour once, with each view stating only what is its own, and otherwise leave the screen looking and behaving as it does today.

The screen has four views, and each has its own show method: connecting, connected, failed and cancelled. Three of them open with the same sequence: record viewState, stop the Lottie animations, remove MSG_CONNECT_TIME_OUT from timeoutHandler and send it again with DURATION_30_SEC. The connecting method leaves timeoutHandler alone, and its own comment says so. That difference is the real defect.

Take a failure at second 0. viewState becomes 6 and a message is due at second 30. At second 20 a state 5 arrives on its own, for instance because the keyboard comes back by itself. The connecting guard only stops states 1 and 2, so the method goes ahead, sets viewState to 1 and shows the looping animation. The message from the failure is still queued, and it is delivered at second 30, ten seconds into an attempt it has nothing to do with.

I know that MessageHandler reacts by posting to connectedLiveData on this fragment's view model. That is probably what closes the screen, which would make it disappear while the keyboard is still connecting. If the user had tapped retry, the click would have removed the message first, as the header comment says, so only an attempt that starts without a tap goes wrong.

The smallest fix is a single removeMessages call in showConnectingState. I prefer to go further, because the omission follows from how the methods are written. Each one lists nine switchable widgets plus the title and, in all but the connected one, the battery, then the close text and cancelShowing. The copies have already drifted: the connecting method makes statusText visible twice, and the failed method sets batteryView to INVISIBLE and a few calls later to GONE. With lists that long, a missing step does not stand out.

So I split the work into two small helpers. enterViewState does what every change of view needs: it records the state, removes the pending message, resets cancelShowing, shows the title and sets the close text. Its attemptOver argument says whether the attempt has ended. If it has, the animations stop and a fresh 30-second count begins. The connecting view passes false, so it clears the old count and starts none.

I do not give the connecting view a countdown of its own. How long an attempt may last is a separate decision, and starting one here would put a new limit on slow connections. It only has to drop a count that belongs to the view being left.

The second helper, showOnly, takes the widgets a view needs and makes every other switchable widget INVISIBLE. The full set lives in stateViews, which builds its list on each call because the widget fields are mutable and may be assigned after the fragment is constructed. A table fixed at construction would hold nulls. Null entries are skipped, as the safe calls do now.

I compared the sets view by view. Connecting shows discoveryAnimation, keyboardAnimation and statusText. Connected shows successIcon and connectButton. Failed shows failIcon with the function and reconnect buttons, and cancelled shows the same pair with cancelIcon. Everything else among the nine is INVISIBLE in each case, which matches the end state of the present calls.

The battery stays out of that list on purpose. Three views set it to GONE, not INVISIBLE, and the connected view never sets its visibility directly; it only hands batteryView to the fade-in. Folding it into showOnly would either change how the layout takes up space or hide it on the connected screen. The three methods therefore keep their one GONE assignment and the connected one still has none.

The guards stay at the top of each method, before enterViewState. That order matters for a connected screen: a late state 5 finds viewState at 2 and returns, so the count started by the connected view goes on exactly as now. If the removal ran before the guard, a stray connecting report would silently cancel that count. The connecting guard also covers two states while the others cover one, so I see no gain in moving the check into the helper.

One difference between the methods has to survive. The connecting view does not stop keyboardAnimation, because a loop that is already running must not restart; it only cancels discoveryAnimation, which it shows at rest. Since the animations stop only when attemptOver is true, that remains the case.

The tail of the connecting method mixes the view change with choosing an animation file. It sets the default resource first and may set another straight afterwards, so the choice is spread over nested branches. I move playback into playConnectAnimation and the choice into two functions. connectAnimationResource answers for the two fixed keyboard types and otherwise asks mappedConnectAnimation, falling back to keyboard_connect when that returns null.

Two inputs show that the choice holds. For a device name that is not a key in keyboardResourceMappings, resourceId is null today and the default set earlier remains; in the new form null falls through to the same default. For a name that is a key, today setAnimation runs with the default and then with connectJsonId, whereas now it runs once with connectJsonId. The loop that ends up playing is the same, and both log calls stay under the same conditions.

clearViewAnimations repeats most of the widget list too, so it goes through stateViews and names only the title and battery itself. This also clears a view animation on discoveryAnimation, which the present list leaves out. At teardown that is harmless, and it means a widget joining the list is cleaned up without a second place to remember. The header comment, the note on cancelShowing and the note on the connecting view all describe the old arrangement, so they change with it.

A test should pin the countdown first. With a main looper whose clock it controls, it reports 6, advances 20 seconds, reports 5, advances another 30 and expects nothing on connectedLiveData. A companion case reports 2, then 5, and expects the message still to arrive 30 seconds after the 2. Beyond that, a check of each view's visibilities, with the battery GONE in three of them, would guard the shared list. Sequences such as 6, 5, 6 are worth including, because the second failure must begin a full count of its own.

@@ -3,10 +3,11 @@
  * preference loaded from a layout resource hosts the screen, and a ViewBinderFragment holding this
  * fragment is set as its bind callback. The view fields start null and are only read through safe
  * calls, so view updates made before they are set do nothing. Connection state numbers arrive
- * through the static handleConnectState, which picks a show method. Each show method records
- * viewState, returns early when that view is already showing, sets visibility and text, then fades
- * in that state's views. The fail, connected and cancel views restart a 30-second timeout message
- * on timeoutHandler, and any click or onDestroy removes it.
+ * through the static handleConnectState, which picks a show method. Each show method returns early
+ * when that view is already showing, enters its state through enterViewState, passes the views it
+ * needs to showOnly, sets its texts, then fades in that state's views. The fail, connected and
+ * cancel views restart a 30-second timeout message on timeoutHandler; the connecting view, any
+ * click and onDestroy remove it.
  */
 package com.oplus.ipemanager.btadsorb.keyboard.galsatra.fragment
 
@@ -110,7 +111,8 @@
     var functionShowButton: AppCompatButton? = null
     var cancelIcon: AppCompatImageView? = null
     /**
-     * Selects what the close text does in onClick; every show method resets it to false.
+     * Selects what the close text does in onClick; enterViewState resets it to false on every
+     * change of view.
      */
     @JvmField var cancelShowing = false
     /**
@@ -260,6 +262,49 @@
     }
 
     /**
+     * The views that the states switch on and off. The list is built on each call because the
+     * fields are assigned after construction. The title, which every state shows, and the battery
+     * view, which is GONE rather than INVISIBLE when unused, are handled separately.
+     */
+    private fun stateViews(): List<View?> = listOf(
+        discoveryAnimation,
+        keyboardAnimation,
+        successIcon,
+        failIcon,
+        cancelIcon,
+        statusText,
+        connectButton,
+        reconnectButton,
+        functionShowButton
+    )
+
+    /**
+     * Makes the given views visible and every other view of stateViews invisible.
+     */
+    private fun showOnly(vararg shown: View?) {
+        for (view in stateViews()) {
+            view?.visibility = if (view in shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Does what every change of view has in common; callers check their own guard first. A pending
+     * timeout belongs to the view being left, so it is always removed. When attemptOver is true,
+     * the animations stop and a new 30 000 ms count starts from this call.
+     */
+    private fun enterViewState(newState: Int, attemptOver: Boolean) {
+        viewState = newState
+        timeoutHandler?.removeMessages(MSG_CONNECT_TIME_OUT)
+        if (attemptOver) {
+            stopLottieAnimation()
+            timeoutHandler?.sendEmptyMessageDelayed(MSG_CONNECT_TIME_OUT, DURATION_30_SEC)
+        }
+        cancelShowing = false
+        titleText?.visibility = View.VISIBLE
+        closeText?.text = getString(StringResourceIds.keyboard_close)
+    }
+
+    /**
      * Reached only from the close button; the guard keeps a second cancel from rebuilding the view
      * while viewState is 7. The user then sees the cancel icon and a "no connection" title with
      * the function and retry buttons.
@@ -267,107 +312,81 @@
     private fun showConnectCancelState() {
         IpeLog.logDebug(TAG, "showConnectCancelState")
         if (viewState == STATE_HEADSET_REMOVING_VALUE) return
-        viewState = STATE_HEADSET_REMOVING_VALUE
-        stopLottieAnimation()
-        // Removing before sending keeps at most one timeout pending and restarts the 30 000 ms
-        // count from this call.
-        timeoutHandler?.removeMessages(MSG_CONNECT_TIME_OUT)
-        timeoutHandler?.sendEmptyMessageDelayed(MSG_CONNECT_TIME_OUT, DURATION_30_SEC)
-        discoveryAnimation?.visibility = View.INVISIBLE
-        keyboardAnimation?.visibility = View.INVISIBLE
-        successIcon?.visibility = View.INVISIBLE
-        failIcon?.visibility = View.INVISIBLE
-        cancelIcon?.visibility = View.VISIBLE
-        titleText?.visibility = View.VISIBLE
-        statusText?.visibility = View.INVISIBLE
+        enterViewState(STATE_HEADSET_REMOVING_VALUE, attemptOver = true)
+        showOnly(cancelIcon, functionShowButton, reconnectButton)
         batteryView?.visibility = View.GONE
-        connectButton?.visibility = View.INVISIBLE
-        functionShowButton?.visibility = View.VISIBLE
-        reconnectButton?.visibility = View.VISIBLE
         titleText?.text = getString(StringResourceIds.keyboard_bt_connect_none)
-        closeText?.text = getString(StringResourceIds.keyboard_close)
-        cancelShowing = false
         FadeAnimationUtil.fadeIn(cancelIcon, functionShowButton, reconnectButton)
     }
 
     /**
      * Returns while connecting or connected, so a connected screen never falls back to connecting
      * through this method. From 0, 6 or 7 it proceeds. For example, after a failure (6), a later
-     * state 5 shows the connecting view again. Unlike the other show methods, it does not touch
-     * timeoutHandler.
+     * state 5 shows the connecting view again. Unlike the other show methods, it starts no timeout;
+     * it only drops the one left by the failed or cancelled view, so that it cannot fire during
+     * the new attempt.
      */
     private fun showConnectingState() {
         IpeLog.logDebug(TAG, "showConnectingState")
         if (viewState == STATE_CONNECTING || viewState == STATE_CONNECTED) return
-        viewState = STATE_CONNECTING
-        discoveryAnimation?.setVisibility(View.VISIBLE)
-        keyboardAnimation?.setVisibility(View.VISIBLE)
+        enterViewState(STATE_CONNECTING, attemptOver = false)
+        showOnly(discoveryAnimation, keyboardAnimation, statusText)
         // The discovery animation is made visible but stopped.
         discoveryAnimation?.cancelAnimation()
-        statusText?.setVisibility(View.VISIBLE)
-        failIcon?.setVisibility(View.INVISIBLE)
-        successIcon?.setVisibility(View.INVISIBLE)
-        cancelIcon?.setVisibility(View.INVISIBLE)
-        titleText?.setVisibility(View.VISIBLE)
-        statusText?.setVisibility(View.VISIBLE)
-        batteryView?.setVisibility(View.GONE)
-        connectButton?.setVisibility(View.INVISIBLE)
-        reconnectButton?.setVisibility(View.INVISIBLE)
-        functionShowButton?.setVisibility(View.INVISIBLE)
+        batteryView?.visibility = View.GONE
         titleText?.text = String.format(
             getString(StringResourceIds.keyboard_discovery_connect_welcome_use),
             viewModel.getAlias()
         )
         statusText?.text = getString(StringResourceIds.keyboard_discovery_connecting)
-        closeText?.text = getString(StringResourceIds.keyboard_close)
-        cancelShowing = false
         FadeAnimationUtil.fadeIn(keyboardAnimation, statusText)
-        // The composition is chosen only when no loop is already running, so a running animation
-        // is not restarted.
-        if (keyboardAnimation?.isAnimating == false) {
-            keyboardAnimation?.setCacheComposition(false)
-            // The default connect animation is set first; the branches below can only replace it.
-            keyboardAnimation?.setAnimation(RawResources.keyboard_connect)
-            val keyboardType = PencilUtils.getKeyboardType()
-            if (keyboardType == "ICELAND") {
-                keyboardAnimation?.setAnimation(RawResources.keyboard_connect_iceland)
-            } else if (keyboardType == "ERHAI") {
-                keyboardAnimation?.setAnimation(RawResources.keyboard_connect_erhai)
-            } else {
-                // Reads the stored real device name, falling back to an empty string when none is
-                // saved.
-                val context = AppContextHolder.context
-                val keyboardDeviceName = PreferenceUtils.getString(
-                    context,
-                    "sp_key_keyboard_real_device_name",
-                    ""
-                )
-                // For "Caihong" the default animation stays. For other names the mapping's
-                // connectJsonId replaces it, but only when the mapping exists and has that exact
-                // device name as a key. Otherwise resourceId stays null and the default remains.
-                if (CommonConfig.getKeyboardName(keyboardDeviceName) != "Caihong") {
-                    var resourceId: Int? = null
-
-                    if (CommonConfig.keyboardResourceMappings != null) {
-                        if (CommonConfig.keyboardResourceMappings?.keys?.contains(keyboardDeviceName) == true) {
-                            DebugLog.logValue("getKeyboardDeviceResource ", CommonConfig.keyboardResourceMappings?.get(keyboardDeviceName)?.connectJsonId, "CommonConfig")
-                            resourceId = CommonConfig.keyboardResourceMappings?.get(keyboardDeviceName)?.connectJsonId
-                        }
-                    }
-                    // The resource name is only resolved for the log line below.
-                    val ivKeyboardConnecting = resourceId?.let { resources.getResourceName(it) }
-                    androidx.window.embedding.b_2.s("ivKeyboardConnecting = ", ivKeyboardConnecting, TAG)
-                    resourceId?.let {
-                        keyboardAnimation?.setAnimation(it)
-                    }
-                }
-            }
-            // A repeat count of -1 loops forever with RESTART. The loop runs until
-            // stopLottieAnimation cancels it from a later show method or from onDestroy.
-            keyboardAnimation?.setRepeatCount(-1)
-            keyboardAnimation?.setRepeatMode(ValueAnimator.RESTART)
-            keyboardAnimation?.playAnimation()
-        }
+        playConnectAnimation()
+    }
+
+    /**
+     * Loops the connect animation of the current keyboard. The composition is chosen only when no
+     * loop is already running, so a running animation is not restarted.
+     */
+    private fun playConnectAnimation() {
+        if (keyboardAnimation?.isAnimating != false) return
+        keyboardAnimation?.setCacheComposition(false)
+        keyboardAnimation?.setAnimation(connectAnimationResource())
+        // A repeat count of -1 loops forever with RESTART. The loop runs until
+        // stopLottieAnimation cancels it from a later show method or from onDestroy.
+        keyboardAnimation?.setRepeatCount(-1)
+        keyboardAnimation?.setRepeatMode(ValueAnimator.RESTART)
+        keyboardAnimation?.playAnimation()
+    }
+
+    private fun connectAnimationResource(): Int {
+        return when (PencilUtils.getKeyboardType()) {
+            "ICELAND" -> RawResources.keyboard_connect_iceland
+            "ERHAI" -> RawResources.keyboard_connect_erhai
+            else -> mappedConnectAnimation() ?: RawResources.keyboard_connect
+        }
+    }
+
+    /**
+     * Looks up connectJsonId by the stored real device name. Returns null, which means the default
+     * animation, for "Caihong" and when no mapping has that exact device name as a key.
+     */
+    private fun mappedConnectAnimation(): Int? {
+        val context = AppContextHolder.context
+        val keyboardDeviceName = PreferenceUtils.getString(
+            context,
+            "sp_key_keyboard_real_device_name",
+            ""
+        )
+        if (CommonConfig.getKeyboardName(keyboardDeviceName) == "Caihong") return null
+        var resourceId: Int? = null
+        if (CommonConfig.keyboardResourceMappings?.keys?.contains(keyboardDeviceName) == true) {
+            resourceId = CommonConfig.keyboardResourceMappings?.get(keyboardDeviceName)?.connectJsonId
+            DebugLog.logValue("getKeyboardDeviceResource ", resourceId, "CommonConfig")
+        }
+        // The resource name is only resolved for the log line below.
+        val ivKeyboardConnecting = resourceId?.let { resources.getResourceName(it) }
+        androidx.window.embedding.b_2.s("ivKeyboardConnecting = ", ivKeyboardConnecting, TAG)
+        return resourceId
     }
 
     /**
@@ -377,25 +396,10 @@
     private fun showConnectFailState() {
         IpeLog.logDebug(TAG, "showConnectFailState")
         if (viewState == STATE_CONNECT_FAIL) return
-        viewState = STATE_CONNECT_FAIL
-        stopLottieAnimation()
-        timeoutHandler?.removeMessages(MSG_CONNECT_TIME_OUT)
-        timeoutHandler?.sendEmptyMessageDelayed(MSG_CONNECT_TIME_OUT, DURATION_30_SEC)
-        discoveryAnimation?.setVisibility(View.INVISIBLE)
-        keyboardAnimation?.setVisibility(View.INVISIBLE)
-        batteryView?.setVisibility(View.INVISIBLE)
-        successIcon?.setVisibility(View.INVISIBLE)
-        failIcon?.setVisibility(View.VISIBLE)
-        cancelIcon?.setVisibility(View.INVISIBLE)
-        titleText?.setVisibility(View.VISIBLE)
-        statusText?.setVisibility(View.INVISIBLE)
-        batteryView?.setVisibility(View.GONE)
-        connectButton?.setVisibility(View.INVISIBLE)
-        reconnectButton?.setVisibility(View.VISIBLE)
-        functionShowButton?.setVisibility(View.VISIBLE)
+        enterViewState(STATE_CONNECT_FAIL, attemptOver = true)
+        showOnly(failIcon, functionShowButton, reconnectButton)
+        batteryView?.visibility = View.GONE
         titleText?.text = getString(StringResourceIds.keyboard_bt_connect_fail)
-        closeText?.text = getString(StringResourceIds.keyboard_close)
-        cancelShowing = false
         FadeAnimationUtil.fadeIn(failIcon, functionShowButton, reconnectButton)
         // The false argument marks a failed result in the analytics report, matching the true sent
         // by showConnectedState.
@@ -409,26 +413,12 @@
     private fun showConnectedState() {
         IpeLog.logDebug(TAG, "showConnectedState")
         if (viewState == STATE_CONNECTED) return
-        viewState = STATE_CONNECTED
-        stopLottieAnimation()
-        timeoutHandler?.removeMessages(MSG_CONNECT_TIME_OUT)
-        timeoutHandler?.sendEmptyMessageDelayed(MSG_CONNECT_TIME_OUT, DURATION_30_SEC)
-        discoveryAnimation?.setVisibility(View.INVISIBLE)
-        keyboardAnimation?.setVisibility(View.INVISIBLE)
-        successIcon?.setVisibility(View.VISIBLE)
-        failIcon?.setVisibility(View.INVISIBLE)
-        cancelIcon?.setVisibility(View.INVISIBLE)
-        titleText?.setVisibility(View.VISIBLE)
-        statusText?.setVisibility(View.INVISIBLE)
-        connectButton?.setVisibility(View.VISIBLE)
-        reconnectButton?.setVisibility(View.INVISIBLE)
-        functionShowButton?.setVisibility(View.INVISIBLE)
+        enterViewState(STATE_CONNECTED, attemptOver = true)
+        showOnly(successIcon, connectButton)
         titleText?.text = String.format(getString(StringResourceIds.keyboard_connected_device), viewModel.getAlias())
         // Relabelling the connect button and setting functionShown below together switch the
         // button's branch in onClick.
         connectButton?.text = getString(StringResourceIds.keyboard_function_show)
-        closeText?.text = getString(StringResourceIds.keyboard_close)
-        cancelShowing = false
         functionShown = true
         // The battery view is not made visible directly here; it is only passed to the fade-in
         // with the success icon and button.
@@ -456,16 +446,11 @@
      */
     private fun clearViewAnimations() {
         IpeLog.logDebug(TAG, "clearViewAnimations")
-        successIcon?.clearAnimation()
+        for (view in stateViews()) {
+            view?.clearAnimation()
+        }
         titleText?.clearAnimation()
-        connectButton?.clearAnimation()
         batteryView?.clearAnimation()
-        keyboardAnimation?.clearAnimation()
-        statusText?.clearAnimation()
-        failIcon?.clearAnimation()
-        functionShowButton?.clearAnimation()
-        reconnectButton?.clearAnimation()
-        cancelIcon?.clearAnimation()
     }
 
     init {
